The client character model drops most of what it is built from. The constructor receives a character's total experience, its eight stat boosts and its spell deck, then discards them. A selection or preview screen therefore cannot show a character's progress or spells without a second source for the same data.

The model should keep these values and expose them read-only, like its other fields. A missing deck should read as empty rather than as null. The model's deck should not change when the caller later changes its own array. Position and elevation stay out of the model, and existing callers need no changes.

Today the class stores a small slice of its constructor arguments. It keeps the id, name, region id, class id, sex value, the nine colour components and the stuff data string. The constructor's own doc comment admits the rest: totalXP, posX, posY, elevation, the eight boost values and spellDeck are accepted but not stored. The header comment makes the same point, that the object carries only appearance and identity data.

That limit now gets in the way. The network helper already has the experience total in hand when it builds the model, since it passes `totalXp` in third position. So the data reaches the client and is thrown away at the last step. Any screen that wants to show a level, a boost or a deck has to ask again or keep a parallel structure, even though this object was handed everything.

I want the model to hold the progression data as well as the looks. That means total experience, the life, physical attack, magical attack, physical defense, magical defense, debuff power, debuff defense and buff power boosts, and the spell deck. Each gets a private field and a plain getter, in the same style as the colour getters. There are no setters, because the class is read-only apart from the package-visible `stuffData`, and I am not touching that.

I leave posX, posY and elevation out on purpose. A character's place in the world belongs to whatever runs the world once the character enters it. On a selection or preview screen it is at best stale. Keeping it here would invite code to trust a position that the world manager owns. So those three stay accepted and ignored. The doc comment will say exactly that, and it will say that callers may pass zeros for them.

The spell deck needs more care than the ints. It is an array, so storing the reference would let the caller change the model's deck after construction, and a getter returning the field would let any reader do the same. I copy on the way in and clone on the way out. The constructor's comment says callers may pass a null deck, and that case must keep working. I turn null into an empty array rather than keeping null, so anything that loops over the deck works without a check. That also gives one clear meaning for "no deck" instead of two.

I thought about grouping the eight boosts into an array, or into a small value type, to cut the field count. An array would make callers index by a number that means nothing on its own, and the constructor already names every boost. A new type would be a second class for data that only this one holds. Named fields with named getters match how the colours are handled, one field per component, and keep the API self-describing. For the same reason I add `totalXP` as its own field and do not derive a level here. How experience maps to a level is game logic that probably lives elsewhere, and guessing it would be wrong.

Field order follows the constructor's argument order. `totalXP` sits after `name`, and the boosts and deck follow `color3B`. The assignments in the constructor follow the same order, so a reader can check the argument list against the fields line by line. That helps with a signature this long, where two swapped ints compile without complaint. The getters for the new fields go after `getColor3B`, at the end of the class. The existing getters keep their order and bodies.

Both comments that describe what the class keeps become false with this change, so both are rewritten. The header now lists total experience, the boosts and the spell deck, and says the position and elevation are taken but not kept. The constructor comment keeps its warning about positional int arguments. It drops the claim that the boosts and deck are discarded. It explains that only posX, posY and elevation are ignored, that a null deck becomes an empty one, and that the deck is copied.

Take a call with totalXP 1500, lifeBoost 3, all other boosts 0 and a null deck. Today the object holds none of these, and no getter exists to ask for them. After the change, `getTotalXP()` returns 1500, `getLifeBoost()` returns 3, the other boost getters return 0, and `getSpellDeck()` returns an array of length 0. The id, name and colours come back exactly as before.

Now take a deck of {4, 7, 9}, where the caller later sets its own element 0 to 12. The model was built from a copy, so `getSpellDeck()` still returns {4, 7, 9}. If a reader takes that result and sets element 1 to 0, the next call to `getSpellDeck()` still gives {4, 7, 9}, because every call hands out a fresh clone.

Nothing changes for existing callers. The constructor signature stays the same, so the network helper's call still compiles with its -1 region and its coordinates. The preview and list-item components use only getters that already exist, and those return the same values. No stored format or protocol is involved, because the class only holds what it is given. The only extra cost is a few ints and one small array per character.

A test should build the model with distinct values in every int position, check that each new getter returns its own argument, and catch any swapped assignment. It should check that a null deck reads as an empty array. It should check that changing the source array after construction, or changing a returned array, leaves later `getSpellDeck()` results alone. It should also confirm that the old getters still return what they did before.

@@ -1,7 +1,8 @@
 /*
- * Holds a character's id, name, region id, class id, sex value, three RGB colour triples and a
- * stuff data string, read through getters only. The constructor takes many more values than it
- * keeps, so the object carries only appearance and identity data.
+ * Holds a character's id, name, total experience, region id, class id, sex value, three RGB colour
+ * triples, the eight stat boosts, the spell deck and a stuff data string, read through getters
+ * only. The constructor also takes a position and an elevation, which it does not keep, since a
+ * character's place in the world is not part of this model.
  */
 package com.jalsavel.game.common.gameentities.characters;
 
@@ -9,6 +10,7 @@
 
     private int id;
     private String name;
+    private int totalXP;
     private int regionId;
     private int classId;
     private int sexe;
@@ -21,6 +23,15 @@
     private int color3R;
     private int color3G;
     private int color3B;
+    private int lifeBoost;
+    private int physicalAttackBoost;
+    private int magicalAttackBoost;
+    private int physicalDefenseBoost;
+    private int magicalDefenseBoost;
+    private int debuffPowerBoost;
+    private int debuffDefenseBoost;
+    private int buffPowerBoost;
+    private int[] spellDeck;
 
     /**
      * Package-visible rather than private, so classes in this package can read or replace it
@@ -30,13 +41,15 @@
 
     /**
      * Arguments are positional and many share the int type, so swapping two is not caught by the
-     * compiler. totalXP, posX, posY, elevation, the eight boost values and spellDeck are accepted
-     * but not stored, which is why callers may pass zeros and a null deck.
+     * compiler. posX, posY and elevation are accepted but not stored, which is why callers may pass
+     * zeros for them. A null spellDeck is kept as an empty deck, and the deck is copied so later
+     * changes to the caller's array do not reach this object.
      */
     public ClientModelCharacter(int id, String name, int totalXP, int regionId, int posX, int posY, int elevation, int classId, int sexe, int color1R, int color1G, int color1B, int color2R, int color2G, int color2B, int color3R, int color3G, int color3B, int lifeBoost, int physicalAttackBoost, int magicalAttackBoost, int physicalDefenseBoost, int magicalDefenseBoost, int debuffPowerBoost, int debuffDefenseBoost, int buffPowerBoost, int[] spellDeck, String stuffData) {
         super();
         this.id = id;
         this.name = name;
+        this.totalXP = totalXP;
         this.regionId = regionId;
         this.classId = classId;
         this.sexe = sexe;
@@ -49,6 +62,15 @@
         this.color3R = color3R;
         this.color3G = color3G;
         this.color3B = color3B;
+        this.lifeBoost = lifeBoost;
+        this.physicalAttackBoost = physicalAttackBoost;
+        this.magicalAttackBoost = magicalAttackBoost;
+        this.physicalDefenseBoost = physicalDefenseBoost;
+        this.magicalDefenseBoost = magicalDefenseBoost;
+        this.debuffPowerBoost = debuffPowerBoost;
+        this.debuffDefenseBoost = debuffDefenseBoost;
+        this.buffPowerBoost = buffPowerBoost;
+        this.spellDeck = spellDeck == null ? new int[0] : spellDeck.clone();
 
         this.stuffData = stuffData;
     }
@@ -112,4 +134,44 @@
     public int getColor3B() {
         return color3B;
     }
+
+    public int getTotalXP() {
+        return totalXP;
+    }
+
+    public int getLifeBoost() {
+        return lifeBoost;
+    }
+
+    public int getPhysicalAttackBoost() {
+        return physicalAttackBoost;
+    }
+
+    public int getMagicalAttackBoost() {
+        return magicalAttackBoost;
+    }
+
+    public int getPhysicalDefenseBoost() {
+        return physicalDefenseBoost;
+    }
+
+    public int getMagicalDefenseBoost() {
+        return magicalDefenseBoost;
+    }
+
+    public int getDebuffPowerBoost() {
+        return debuffPowerBoost;
+    }
+
+    public int getDebuffDefenseBoost() {
+        return debuffDefenseBoost;
+    }
+
+    public int getBuffPowerBoost() {
+        return buffPowerBoost;
+    }
+
+    public int[] getSpellDeck() {
+        return spellDeck.clone();
+    }
 }
